In PlatformAuthLogin, the step that moves an SDK result onto the main thread is written out in full three times: for completion, for error and for cancel. The three copies differ only in which AuthorizeListener method they finally call. Anyone changing how results are handed over has to repeat the change in each, and a missed copy would answer on the wrong thread. The hand-over should be written once and shared by all three results. Listeners must notice nothing: same calls, same account data, same thread, and onWaiting still called directly on the caller's thread.

The SDK answers an authorization through three callbacks, onComplete, onError and onCancel, and each of them has to reach the AuthorizeListener on the main thread. Today each callback does that for itself: it calls mainHandler.post with a new anonymous Runnable whose run method holds a single listener call. That makes six lines per callback, of which five are identical across all three. The only real information in each block is whether it ends in listener.onComplete(authInfo), listener.onError() or listener.onCancel().

The cost is more than length. The rule that results travel through mainHandler is the promise this class makes to its listeners, and it is kept in three places by repetition alone. Any change to the hand-over has to be made three times, and a callback that called the listener directly would still compile and would look plausible. I want that rule to live in one method, so that a callback only says how the authorization ended.

The obvious short form would be lambdas, which would shrink every post to one line. I am staying away from them: the code here uses anonymous classes throughout and marks captured parameters final, so the build probably targets a language level without them, and that would have to be checked first. Lambdas would also leave three separate posts, which shortens the repetition without removing it.

A helper that merely takes a Runnable and posts it gains nothing either, because mainHandler.post already is that helper and each callback would still build its own anonymous class. The part that varies has to become a value instead of a block of code. So I add a small private enum, Outcome, with COMPLETE, ERROR and CANCEL, and a private method deliver that takes the listener, the outcome and the account data. It posts one Runnable, and a switch inside it picks the listener method. I prefer an enum to int codes because the call sites then read as plain words, and a value outside the three cannot be passed by accident.

The slightly awkward part is the account data, since only a completion has any. Error and cancel pass null for it. I considered two methods, one with data and one without, but that brings back a second post, which is exactly what I am trying to get rid of. The null never reaches a listener, because only the COMPLETE branch hands authInfo on and the other two listener methods take no argument. The comment on deliver states this, so nobody has to work out whether the null matters.

Take a cancel, where the SDK calls onCancel(platform, 8). Under the present lines the action number is ignored, a Runnable is posted, and on the main thread listener.onCancel() runs once. Under the new lines the callback calls deliver(listener, Outcome.CANCEL, null), the number is still ignored, one Runnable is posted, the switch enters the CANCEL case, calls listener.onCancel() once and breaks. An error goes the same way through ERROR, and its Throwable is still not passed on, because listener.onError() takes nothing.

Take a completion where db.getToken() returns "abc". Today toAuthInfo(platform.getDb()) runs on the SDK's callback thread, the AuthInfo gets "abc" as its access token, and the posted Runnable gives that object to listener.onComplete. With the new lines the AuthInfo is built at the same point, before deliver is called, so it is still read from the platform's data on the callback thread and not later on the main thread. The same object then arrives through the COMPLETE case. That order matters, because moving the conversion into the posted code would read the data at a different time, so I leave that line and its comment alone.

The breaks in the switch need care. Without them a completion would fall through to onError and onCancel as well, which the separate blocks could never do. I see no use for a default branch: the enum is private, and the three callbacks are the only users and cover all its values. The direct listener.onWaiting() call stays out of this, since it is deliberately made on the caller's thread and its comment says so; giving it an outcome of its own would delay it behind the handler.

QQAuthLogin and WechatAuthLogin extend this class and supply getPlatformName, and nothing they rely on moves. Both Outcome and deliver are private, so subclasses gain no new surface, and the signature of authorize is unchanged. The listener parameter of authorize has to remain final, because the anonymous PlatformActionListener still captures it. The only comment that needs attention is the overview at the top, which describes each callback as reposted; I reword it to point at deliver, so a reader finds the single hand-over point straight away.

A test should pin down that each SDK callback leads to exactly one listener call, the matching one, and that the call happens on the main looper when the callback comes from another thread. For completion it should also check that the AuthInfo carries the token and user id the platform held at callback time. The check for exactly one call is the valuable one, because it is what would catch a missing break.

@@ -1,8 +1,8 @@
 /*
  * Runs a ShareSDK authorization for the platform a subclass names and turns that platform's stored
  * account data into AuthInfo. authorize initializes the SDK, attaches a listener, signals
- * onWaiting and starts the user request. The SDK's completion, error and cancel callbacks are each
- * reposted to the main thread before they reach the AuthorizeListener.
+ * onWaiting and starts the user request. The SDK's completion, error and cancel callbacks all go
+ * through deliver, the one place that reposts them to the main thread for the AuthorizeListener.
  */
 package com.zenneto.authlogin;
 
@@ -23,6 +23,15 @@
 abstract class PlatformAuthLogin implements IAuthLogin {
 
     /**
+     * The ways an authorization can end. Each is answered by one listener method.
+     */
+    private enum Outcome {
+        COMPLETE,
+        ERROR,
+        CANCEL
+    }
+
+    /**
      * Bound to the main looper, so listener calls run on the main thread whatever thread the SDK
      * calls back on.
      */
@@ -40,37 +49,47 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // Built on the SDK's callback thread, before the post.
                 final AuthInfo authInfo = toAuthInfo(platform.getDb());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(authInfo);
-                    }
-                });
+                deliver(listener, Outcome.COMPLETE, authInfo);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError();
-                    }
-                });
+                deliver(listener, Outcome.ERROR, null);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel();
-                    }
-                });
+                deliver(listener, Outcome.CANCEL, null);
             }
         });
         // Called directly on the caller's thread, not through the handler.
         listener.onWaiting();
         platform.showUser(null);
+    }
+
+    /**
+     * Posts to the main thread the one listener call that matches the outcome.
+     *
+     * @param authInfo the account data for COMPLETE; null for ERROR and CANCEL, which carry none
+     */
+    private void deliver(final AuthorizeListener listener, final Outcome outcome,
+            final AuthInfo authInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case COMPLETE:
+                        listener.onComplete(authInfo);
+                        break;
+                    case ERROR:
+                        listener.onError();
+                        break;
+                    case CANCEL:
+                        listener.onCancel();
+                        break;
+                }
+            }
+        });
     }
 
     private static AuthInfo toAuthInfo(PlatformDb db) {
